While a game stream is live, every frame taken from the phone's screen goes out to viewers. A streamer who has to open a chat, type a password or read a private message has no way to cover the picture while keeping the stream fed.

Please let the app hide the screen during a stream and show it again later. Viewers should see plain black in the meantime, and sound should carry on. Showing the screen again must bring back its current content, not an old picture. The setting must not carry over after the publisher is released.

The capture loop has two points where it hands a picture to LivePublisher, and both pass frameBuffer. When acquireLatestImage returns null, the previous frame goes out again. When there is a new image, its pixels are copied, frameBuffer is set to the copy and that copy is sent. Nothing between the copy and the call to putScreenData can replace the picture, so whatever is on the screen reaches the viewers.

GamePublishService already calls pausePublish and resumePublish, but I don't think pausing fits this need. As far as I know it stops the RTMP session, so viewers would probably see the stream drop and then reconnect. I want the connection and the microphone left alone and only the picture swapped. The natural place for that is the argument of the two putScreenData calls, because the loop then keeps its rhythm and the publisher still receives a frame on each of those passes.

The simplest approach would be to skip or drain images while hidden and send black instead. The null branch makes that wrong. The reader yields null when no image has arrived since the last call, which is normal for a screen that isn't moving. If I threw images away while hidden, the first pass after showing the screen again could find nothing new and resend a frame from before it was hidden, and a still screen would keep that stale picture up until something moved. So the loop goes on copying every image into frameBuffer, and only the choice of what to send changes. A small helper, frameToSend, returns frameBuffer normally and a black frame while hidden.

Take a still screen showing A. It is hidden, changes to B, stays on B, and is then shown again. Under the present lines the loop sends A, then B, then B again on every null pass, so B is visible throughout. Under the new lines A is sent, then black while frameBuffer quietly becomes B, and the first null pass after showing returns B, which is what is really on the screen. If the screen is hidden before any image has been copied, the present null branch passes null, whereas the new one passes a black frame. With the screen not hidden it still passes null there.

The black frame has to match the layout of the real ones. I take its size from the reader and not from the preset, since the images come from the reader and quality is a public field that could be changed underneath it. At four bytes per RGBA pixel, a 720 by 1280 reader gives 3,686,400 bytes. Each pixel is written as 0x000000FF; a ByteBuffer is big-endian by default, so the bytes are 0, 0, 0, 255, which is opaque black. A zero-filled buffer would be transparent, and I don't want to depend on how the publisher treats alpha. The buffer is built on first use, reused on every later pass, and rebuilt only if the size differs. Reusing one buffer over several calls is what the null branch already does with frameBuffer.

On threading, the flag is written by a caller and read by the capture thread, so it is volatile like isPushing. The helper reads it once per frame. A frame already chosen when the caller hides the screen can still go out, so the method takes effect from the next frame, and its comment should say so. The black buffer is touched only from the loop and needs no locking.

GamePublishManager is a singleton, so a flag left on would make the next stream start black for no visible reason. I clear it in release, after stopPublishRtmp and after isPushing goes false, so that a pass still in progress does not send the real screen into a running session. Clearing it at the start of publishing instead would discard a request to hide made beforehand, which is a sensible thing to ask for. The comment on release says the fields are not reset, so it needs an exception, and the comments on frameBuffer and the null branch need correcting as well.

A test should pin down that a hidden pass sends a buffer of width times height times four bytes with the 0, 0, 0, 255 pattern, both with and without a new image. It should also check that showing the screen again sends the latest copied frame even when the reader returns null, and that release turns hiding off. Existing callers never touch the flag, which starts false, so they keep getting frameBuffer at both calls.

@@ -6,7 +6,8 @@
  * the reader and virtual display at that preset's size, and startPublish builds the URL switcher
  * and starts the capture thread. Publisher events are posted to a main-looper Handler, which
  * reports to the PublishCallback and restarts RTMP on failure codes. The volatile isPushing flag
- * is what stops the capture thread.
+ * is what stops the capture thread. While the screen is hidden, a black frame is sent in place of
+ * each captured one.
  */
 package tv.garvoza.publish.game.manager;
 
@@ -55,10 +56,18 @@
      */
     public StreamPreset quality = StreamPreset.CHIGH;
     /**
-     * The last frame passed to LivePublisher, sent again when no new image is ready; it stays null
-     * until the first frame is copied.
+     * The last frame copied from the reader, sent again when no new image is ready; it stays null
+     * until the first frame is copied. It is kept up to date while the screen is hidden.
      */
     private ByteBuffer frameBuffer = null;
+    /**
+     * Opaque black frame sent while the screen is hidden; built on first use by the capture thread.
+     */
+    private ByteBuffer blankFrame = null;
+    /**
+     * Volatile because callers write it while the capture thread reads it for each frame.
+     */
+    private volatile boolean screenHidden = false;
     private Context context;
     /**
      * Volatile because callers write it while the capture thread reads it on each pass of its
@@ -324,8 +333,8 @@
                         Image image = imageReader.acquireLatestImage();
                         if (null == image) {
                             // Resends the previous frame to keep the stream fed; before any frame
-                            // is copied this passes null.
-                            LivePublisher.putScreenData(frameBuffer, 0);
+                            // is copied this passes null, unless the screen is hidden.
+                            LivePublisher.putScreenData(frameToSend(), 0);
                             continue;
                         }
                         Image.Plane[] planes = image.getPlanes();
@@ -372,7 +381,7 @@
                             byteBuffer = copy;
                         }
                         frameBuffer = byteBuffer;
-                        LivePublisher.putScreenData(frameBuffer, 0);
+                        LivePublisher.putScreenData(frameToSend(), 0);
                         // Returns the image to the reader's 25-slot queue; this must come after
                         // the copy above.
                         image.close();
@@ -400,7 +409,42 @@
 
 
     /**
-     * Clearing isPushing makes the capture thread leave its loop after its current sleep. The
+     * While hidden, viewers get a black picture and the stream and its audio go on. Takes effect
+     * from the next frame sent, and lasts until it is turned off or release is called.
+     */
+    public void setScreenHidden(boolean hidden) {
+        screenHidden = hidden;
+    }
+
+    public boolean isScreenHidden() {
+        return screenHidden;
+    }
+
+    /**
+     * Called only from the capture loop, where imageReader is set. The black frame has the size of
+     * the reader's images, at 4 bytes per RGBA pixel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private ByteBuffer frameToSend() {
+        if (!screenHidden) {
+            return frameBuffer;
+        }
+        int size = imageReader.getWidth() * imageReader.getHeight() * 4;
+        if (blankFrame == null || blankFrame.capacity() != size) {
+            ByteBuffer blank = ByteBuffer.allocateDirect(size);
+            while (blank.hasRemaining()) {
+                // Big-endian, so the bytes are R 0, G 0, B 0, A 255.
+                blank.putInt(0x000000FF);
+            }
+            blank.flip();
+            blankFrame = blank;
+        }
+        return blankFrame;
+    }
+
+    /**
+     * Clearing isPushing makes the capture thread leave its loop after its current sleep. Apart
+     * from screenHidden, which is cleared so that the next stream starts visible, the remaining
      * fields are not reset, so setup must run again before the next publish.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -409,6 +453,7 @@
         LivePublisher.stopPublishRtmp();
         LivePublisher.stopPreview();
         isPushing = false;
+        screenHidden = false;
         if (virtualDisplay != null) {
             virtualDisplay.release();
         }
